A select list can ask for every attribute with "*", but not for a group of them. A name such as "road_*" is treated as an ordinary attribute: it is not recognised as a wildcard, and expansion fails with AttributeNotFoundException. Layers with many similarly named columns therefore force callers to list each one.

Let "*" also stand for any run of characters inside a name, ignoring case, with matches in metadata order and carrying the entry's alias as a plain "*" does. A pattern that matches nothing must still raise AttributeNotFoundException, an attribute really named that way must win, and plain "*" must behave as now.

The wildcard support here is all or nothing. hasWildcards compares each attribute name with QueryAttribute.WILDCARD by equals, and expandWildcardAttributes opens its loop with the same comparison. Only an entry whose whole name is "*" counts; a star next to other characters is just part of an ordinary name.

Take metadata with road_name, road_type and length, in that order, and a select list holding the single entry "road_*". Under the present lines hasWildcards evaluates "road_*".equals("*"), which is false, so for this list it does not report a wildcard. If the list is expanded anyway, the entry misses the first branch, the metadata does not contain "road_*", and the result is an AttributeNotFoundException naming "road_*".

Both methods have to change together. The callers I know of, in AttributeDefinitionUtilities and NearestFeatureCursor, ask hasWildcards first and expand only when it says yes. If only the expansion learned about patterns, "road_*" on its own would never reach it. So the detection becomes "contains the wildcard" and the expansion gains a branch for partial names, with one small containsWildcard helper so the two cannot drift apart.

I keep the branch for a lone "*" as it is instead of folding it into the pattern code. A pattern made from "*" would match every name, so the merge looks tempting, but the two differ when the metadata is empty. The lone wildcard loops over nothing and adds nothing without complaint, whereas a pattern that finds nothing should fail. Leaving that branch alone means existing "*" queries cannot shift.

Failing on an unmatched pattern is the right choice because it is what such a name does today, and because silence would hide typing mistakes. With the same metadata, "bridge_*" throws AttributeNotFoundException with "bridge_*" now and will do so afterwards. Returning no entries for it could leave a select list empty, which is a much more confusing thing for later code to deal with.

There is one compatibility trap: an attribute whose real name has a star in it, say "a*". The new branch is taken only when the metadata does not contain the name, so a real "a*" is not treated as a pattern and does not meet the throw either. hasWildcards has no metadata to consult, so it will now answer true for such a list. The callers then run the expansion, which also means any unknown name in that list is rejected at that point. I accept that, since a name the metadata lacks cannot be queried usefully.

For matching I translate the name into a java.util.regex.Pattern. Each stretch between stars goes through Pattern.quote and each star becomes ".*", so a dot, bracket or dollar sign in a name stays literal. Handling just a trailing star with startsWith would be shorter, but it would leave "*_type" and "r*e" failing in the same unhelpful way, and the translation loop covers every position at little extra cost. Using the name directly as a regular expression would be wrong, because "road_*" would then mean "road" followed by any number of underscores.

Under the new lines "road_*" becomes the quoted text "road_", then ".*", then an empty quoted tail. The matcher must cover the whole name, so road_name and road_type match and length does not; the result is those two in metadata order. A list of length followed by "*_type" gives length and then road_type, because the matches are appended at the position of the pattern entry.

Case is a judgement call. I ignore it, so "ROAD_*" finds road_name as well. People writing a pattern are describing a family of names and seldom mean to split it by case. I have not confirmed how AttributeDefinitionCollection.contains compares names; if it turns out to be exact, patterns will be more forgiving than full names, which is tolerable but worth checking. The matched entries take their spelling from the attribute definition, not from the pattern, so later lookups use the real name.

Aliases follow the existing rule: a lone "*" gives every entry it produces the wildcard's own alias, and a pattern does the same. An alias on a pattern that matches several attributes is therefore shared between them. Inventing a numbering or prefix scheme for patterns only would make the two kinds of wildcard disagree. Likewise I do not remove duplicates, so "*" together with "road_*" yields road_name twice, in line with the note that each wildcard yields its own entries.

The documentation has to move with the behaviour. The @return text of expandWildcardAttributes promises all attributes from the metadata, which is no longer true once a pattern can select some of them, and the exception is worth stating there too. It also remains to be checked that whatever parses query text lets "road_*" through as an attribute name; select lists built in code probably benefit straight away, depending on what QueryAttribute accepts.

Tests should pin hasWildcards for "*", "road_*" and "road_name", giving true, true and false. For the expansion they should cover a star at the start, middle and end, a differently cased pattern, metadata order, the alias carried to each match, and a literal dot in a pattern not matching some other character. They should also hold the edges: the exception for "bridge_*", a real attribute named "a*" not pulling in "abc", and a lone "*" over empty metadata still passing without an exception.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Contains utility methods for manipulating SelectLists.
+ * A wildcard character ('*') in a SelectList stands for all attributes when it is the whole name, and for any run of
+ * characters (including none) when it is part of a name, as in "road_*".
  */
 public final class SelectListUtilities
 {
@@ -18,7 +21,7 @@
   }
 
   /**
-   * Indicates whether or not the given Select List contains any wildcard characters.
+   * Indicates whether or not the given Select List contains any wildcard characters, on their own or within a name.
    *
    * @param selectList the SelectList to query.
    *
@@ -28,8 +31,8 @@
   {
     for (QueryAttribute attribute : selectList)
     {
-      // Exact match on "*"; names are stored trimmed, so " * " was already reduced to "*".
-      if (attribute.getAttributeName().equals(QueryAttribute.WILDCARD))
+      // Either "*" on its own or a partial name such as "road_*".
+      if (containsWildcard(attribute.getAttributeName()))
       {
         return true;
       }
@@ -41,12 +44,17 @@
   /**
    * Expands wildcards attribute names ('*') with the names of attributes in the given metadata collection.
    * If a SelectList uses the wildcard character to represent attributes, then the returned SelectList will contain
-   * an entry in its place for each of the given metadata.
+   * an entry in its place for each of the given metadata. If the wildcard character is only part of a name, then the
+   * entries are limited to the metadata whose names match, ignoring case. A name that exists in the metadata as it
+   * stands is never treated as a pattern.
    *
    * @param selectList the SelectList with wildcard characters to translate.
    * @param metaData   the metadata collection used to expand the wildcard character.
    *
-   * @return a new SelectList that contains all of the attributes from the metadata collection in the order they were received.
+   * @return a new SelectList in which each wildcard is replaced by the attributes it stands for, in the order of the
+   *         metadata collection.
+   *
+   * @throws AttributeNotFoundException if a name is not in the metadata, or a partial name matches none of it.
    */
   public static SelectList expandWildcardAttributes(final SelectList selectList, final AttributeDefinitionCollection metaData)
   {
@@ -58,13 +66,18 @@
     {
       if (attribute.getAttributeName().equals(QueryAttribute.WILDCARD))
       {
-        // It's a wildcard, copy in all attributes with their alias (if any)
+        // It's a wildcard on its own, copy in all attributes with its alias (if any)
         for (final IAttributeDefinition attributeDefinition : metaData)
         {
           // Each wildcard yields one entry per metadata attribute, all carrying the wildcard's
           // alias. Two wildcards give two full copies.
           expandedList.add(new QueryAttribute(attributeDefinition.getName(), attribute.getAlias()));
         }
+      }
+      else if (containsWildcard(attribute.getAttributeName()) && !metaData.contains(attribute.getAttributeName()))
+      {
+        // A partial name, copy in only the attributes that match it
+        expandedList.addAll(expandPartialName(attribute, metaData));
       }
       else if (!metaData.contains(attribute.getAttributeName()))
       {
@@ -81,6 +94,53 @@
     // The List constructor takes the list as is, so the order is that of the input and the
     // metadata.
     return new SelectList(expandedList);
+  }
+
+  private static boolean containsWildcard(final String attributeName)
+  {
+    return attributeName.contains(QueryAttribute.WILDCARD);
+  }
+
+  /**
+   * Finds the attributes whose names match a partial name, each with the alias of the partial name.
+   */
+  private static List<QueryAttribute> expandPartialName(final QueryAttribute attribute, final AttributeDefinitionCollection metaData)
+  {
+    final Pattern pattern = toPattern(attribute.getAttributeName());
+    final List<QueryAttribute> matches = new ArrayList<QueryAttribute>();
+    for (final IAttributeDefinition attributeDefinition : metaData)
+    {
+      if (pattern.matcher(attributeDefinition.getName()).matches())
+      {
+        matches.add(new QueryAttribute(attributeDefinition.getName(), attribute.getAlias()));
+      }
+    }
+
+    if (matches.isEmpty())
+    {
+      throw new AttributeNotFoundException(attribute.getAttributeName());
+    }
+
+    return matches;
+  }
+
+  /**
+   * Translates a partial name into a regular expression. Everything but the wildcard character is taken literally.
+   */
+  private static Pattern toPattern(final String partialName)
+  {
+    final StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int wildcard = partialName.indexOf(QueryAttribute.WILDCARD);
+    while (wildcard >= 0)
+    {
+      regex.append(Pattern.quote(partialName.substring(start, wildcard))).append(".*");
+      start = wildcard + QueryAttribute.WILDCARD.length();
+      wildcard = partialName.indexOf(QueryAttribute.WILDCARD, start);
+    }
+    regex.append(Pattern.quote(partialName.substring(start)));
+
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   /**
